When a child does not tap the egg, the scene only loops its hint animation, and the bunny moves only when it is tapped. We want the bunny to jump silently on its own after a few seconds without a tap, and to do so a few times at most per scene. A bunny tap should start the wait again, an egg tap should end these reminders for good, and none should start while the scene is paused. A jump that begins during another one must play to its end, because today the earlier jump's reset cuts it short.

At present the bunny only reacts. Its click listener plays a sound if the preference allows it, sets `R.drawable.bunnyjump`, starts the `AnimationDrawable` and schedules `stopBunnyAnimationOnEnd` after `300L * 5`, which is 1500 ms. Nothing else in that code starts a jump. The egg is what moves the scene forward, yet a child who does not notice it gets no prompt beyond the hint animation.

The bunny is the natural thing to use for a reminder. It already has a jump animation and a still image to return to, so the scene needs no new artwork. I want the reminder to be silent. A sound nobody asked for could overlap the letter sound or anything else that is playing, and the movement alone is enough to bring attention back to the screen.

Before anything else can start jumps, the reset needs attention. Each tap schedules its own call to `stopBunnyAnimationOnEnd`, and that method resets the bunny without checking which jump it belongs to. A second jump that starts while the first is still running is therefore stopped by the first one's delayed task. Automatic jumps would make such overlaps more likely, because a child may well tap the bunny just as it starts to move by itself.

Take bunny taps at 0 ms and 1000 ms, assuming the click helper lets both through. Under the present lines, the task from the first tap runs at 1500 ms and puts `R.drawable.bunny` back, so the second jump lasts only 500 ms. The task from the second tap then runs at 2500 ms and resets a bunny that is already still. With the new lines, the first jump has number 1 and the second has number 2. At 1500 ms the first task finds that `lastJump` is 2 and returns, and at 2500 ms the second task performs the reset.

I prefer a number per jump to removing the pending task. The code schedules through `postDelayedIfAlive`, and nothing in the present lines keeps a handle from it that could be cancelled. Building a separate `Handler` would bypass whatever check that helper makes for a fragment that has gone away. A captured `Int` compared with a field needs nothing from the helper beyond the way it is already called.

The wait for a reminder has the same need, so I solve it the same way. `waitForReminder` raises `reminderWait` and passes the new value to the delayed task, and `cancelReminder` only raises it. When a task arrives with an older value, `remindOfEgg` does nothing. All of this probably runs on the main thread, as view callbacks and fragment lifecycle methods do, so plain fields are sufficient.

For the timing I choose 6000 ms between reminders and at most three of them. The delay is well above the 1500 ms of a jump, so consecutive reminders never overlap each other. The limit matters because a bunny that jumps forever on an abandoned tablet becomes background noise, and the looping hint still marks the egg after the last reminder.

For a scene that resumes at 0 ms and is never touched, the present lines start no bunny jump at all. With the new lines the bunny jumps at about 6000, 12000 and 18000 ms, and `remindersLeft` goes from 3 to 0. After the third jump `waitForReminder` sees that no reminder is left and schedules nothing more. If the child taps the bunny at 4000 ms instead, the task due at 6000 ms is outdated, and the first reminder comes at 10000 ms.

A bunny tap restarts the wait but does not refill the allowance. The child is clearly active at that moment, so a reminder right after the tap would be pointless. Refilling would make the limit depend on how often the bunny is tapped, which is harder to explain and to test than a fixed three per scene.

An egg tap has to end the reminders permanently, not just cancel the current wait, because the bunny can still be tapped afterwards and each of those taps calls `waitForReminder`. That is why I keep an `eggTapped` flag alongside the wait number. I do not derive this from `tapCount`, since that field is public and may be changed from outside, so its value is not a reliable sign that this egg was tapped. Reminder jumps also leave `tapCount` alone, and its comment should say so.

The wait should run only while the scene is on screen. Starting it in `onResume` and cancelling it in `onPause` does this without a task that keeps rescheduling itself in the background. After a return to the app the child gets a full new wait, with the number of reminders that were left before. Checking `isResumed` when the task fires would also work, but it would need repeated polling for as long as the app is hidden.

The fragment could have its view created again while the same instance is kept. For that case `initData` sets `eggTapped` back to false and `remindersLeft` back to three, because it wires a new scene. The base class probably calls `initData` during view creation, before `onResume`, so the first wait sees the fresh values. That order is worth confirming. Even if it were the other way round, the reset values equal the initial ones on a first run.

Moving the jump into `startBunnyJump` lets taps and reminders share one path, so both get the numbered reset. The sound stays in the click listener, which keeps reminders silent and leaves the tap sound and its exception handling as they are. Outside callers are not affected: `AlphaPhonicActivity` creates the fragment with its no-argument constructor and `EggTapAction` receives the fragment, and neither use changes. The new members are private apart from the two lifecycle overrides.

A test with a controllable main looper should pin down the limit and the cancellations. It should check three jumps at 6000 ms intervals and no fourth, a restarted wait after a bunny tap, and no reminder after an egg tap even when the bunny is tapped later. It should also pause the fragment before 6000 ms and expect no jump until a full wait after it resumes. Finally, two jumps started 1000 ms apart should leave the jump image in place at 1500 ms and the still bunny after 2500 ms.

@@ -5,7 +5,8 @@
  * those values if it runs after initViews; otherwise the defaults "a" and "apple" are used.
  * initData wires two taps. Tapping the bunny plays a sound and a short jump animation. Tapping the
  * egg hides the hint, counts the tap, plays the letter sound and hands off to EggTapAction after a
- * delay.
+ * delay. While the scene is resumed and the egg has not been tapped, the bunny also jumps silently
+ * by itself as a reminder: after REMINDER_DELAY_MS without a tap, at most MAX_REMINDERS times.
  */
 package app.animal.scenes
 
@@ -39,12 +40,27 @@
     @JvmField var callback: ((Unit) -> Unit)? = null
     /**
      * Starts at INITIAL_TAPS and grows by one for each egg tap handled in initData; as a public
-     * field it can be read and changed from outside this class.
+     * field it can be read and changed from outside this class. Reminder jumps do not change it.
      */
     @JvmField var tapCount = INITIAL_TAPS
 
     @JvmField var letter = "a"
     var cardName = "apple"
+
+    /** Set by the egg tap; from then on no further reminder is scheduled. */
+    private var eggTapped = false
+
+    /** How many reminder jumps this scene may still show. */
+    private var remindersLeft = MAX_REMINDERS
+
+    /**
+     * Number of the current wait for a reminder. Starting or cancelling a wait raises it, so a
+     * delayed task that carries an older number does nothing.
+     */
+    private var reminderWait = 0
+
+    /** Number of the latest bunny jump; only the delayed task of that jump resets the bunny. */
+    private var lastJump = 0
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -57,6 +73,20 @@
         arguments?.getString("card_name")?.let {
             cardName = it
         }
+    }
+
+    /**
+     * Starts a full wait each time the scene comes to the front, with the reminders that were left
+     * when it was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        waitForReminder()
+    }
+
+    override fun onPause() {
+        cancelReminder()
+        super.onPause()
     }
 
     override fun initListeners() {
@@ -109,17 +139,66 @@
     }
 
     /**
-     * Runs from the delayed task after a bunny tap: it clears any view animation and swaps the
-     * jump frames for the still bunny image, which also drops the running AnimationDrawable.
-     */
-    private fun stopBunnyAnimationOnEnd() {
+     * Shows the jump frames from the start and schedules the return to the still image. Used for
+     * bunny taps and for reminders; it plays no sound itself.
+     */
+    private fun startBunnyJump() {
+        val jump = ++lastJump
+        val imageBunny: AppCompatImageView = requireView().findViewById(R.id.imageBunny)
+        imageBunny.setImageResource(R.drawable.bunnyjump)
+        (imageBunny.drawable as? AnimationDrawable)?.start()
+        postDelayedIfAlive({
+            stopBunnyAnimationOnEnd(jump)
+        }, BUNNY_JUMP_MS)
+    }
+
+    /**
+     * Runs from the delayed task after a bunny jump: it clears any view animation and swaps the
+     * jump frames for the still bunny image, which also drops the running AnimationDrawable. If a
+     * newer jump has started since, the bunny is left to that jump's own task.
+     */
+    private fun stopBunnyAnimationOnEnd(jump: Int) {
+        if (jump != lastJump) {
+            return
+        }
         requireView().findViewById<AppCompatImageView>(R.id.imageBunny).apply {
             clearAnimation()
             this.setImageResource(R.drawable.bunny)
         }
     }
 
+    /**
+     * Drops any wait that is still running and begins a new one, unless the egg has been tapped or
+     * all reminders have been used.
+     */
+    private fun waitForReminder() {
+        val wait = ++reminderWait
+        if (eggTapped || remindersLeft <= 0) {
+            return
+        }
+        postDelayedIfAlive({
+            remindOfEgg(wait)
+        }, REMINDER_DELAY_MS)
+    }
+
+    private fun cancelReminder() {
+        reminderWait++
+    }
+
+    private fun remindOfEgg(wait: Int) {
+        // A tap or a pause since this task was scheduled has made it outdated.
+        if (wait != reminderWait) {
+            return
+        }
+        remindersLeft--
+        startBunnyJump()
+        waitForReminder()
+    }
+
     override fun initData() {
+        // A newly wired scene has an untouched egg and all its reminders.
+        eggTapped = false
+        remindersLeft = MAX_REMINDERS
 
         requireView().findViewById<AppCompatImageView>(R.id.imageBunny)
             .apply {
@@ -139,16 +218,9 @@
                         Log.e("playMediaFile Error", e.toString())
                     }
 
-                    requireView().findViewById<AppCompatImageView>(R.id.imageBunny)
-                        .setImageResource(R.drawable.bunnyjump)
-                    // Here this is the bunny view from apply, so its drawable is the bunnyjump
-                    // image just set.
-                    val an = (this.drawable as? AnimationDrawable)
-                    an?.start()
-                    // 300L * 5 gives 1500 ms before the bunny is reset to its still image.
-                    postDelayedIfAlive({
-                        stopBunnyAnimationOnEnd()
-                    }, 300L * 5)
+                    startBunnyJump()
+                    // The child is active, so the next reminder is a full wait away again.
+                    waitForReminder()
                 }
             }
 
@@ -161,6 +233,9 @@
                     requireView().findViewById<AppCompatImageView>(R.id.imageHint).isVisible = false
                     // From INITIAL_TAPS of 0, the first tap leaves tapCount at 1.
                     tapCount++
+                    // The egg has been found: later bunny taps must not bring reminders back.
+                    eggTapped = true
+                    cancelReminder()
                     SoundPlayer2.instance.playSound(letter, null)
                     // The egg is disabled before EggTapAction is scheduled 600 ms later; this
                     // class never re-enables it.
@@ -172,5 +247,13 @@
 
     companion object {
         const val INITIAL_TAPS = 0
+
+        /** 300L * 5 gives 1500 ms before the bunny is reset to its still image. */
+        private const val BUNNY_JUMP_MS = 300L * 5
+
+        /** Time without a tap before the bunny jumps by itself; longer than one jump. */
+        private const val REMINDER_DELAY_MS = 6000L
+
+        private const val MAX_REMINDERS = 3
     }
 }
